The rule for which image slot a click belongs to is written out twice in the product-image row's click handling, once for deletes and once for adds. One copy counts from zero and the other from one. Adding, renaming or reordering a slot means changing both by hand, and a slip would make a delete clear a different image from the one an add fills. We want that rule stated in a single place that both clicks rely on. Every click must keep doing exactly what it does today, including clicks that match no slot.

Both click handlers answer the same question before they do anything useful: which of the six image views was clicked. onDeleteClick compares the holder's id with imageOne through imageSix and, in each branch, repeats the whole call that clears a file key, varying only the index from 0 to 5. onAddClick makes the same six comparisons and repeats the whole postValue call, varying only a number from 1 to 6. That is twelve branches for one six-entry mapping.

The repetition is awkward because the two copies have to agree while using different numbering. The comments warn about it: file indexes are zero-based and slot numbers are one-based. Nothing in the code ties them together, though. If someone swapped two slots in one chain only, it would still compile, and a delete on one view would clear the file that an add on another view is meant to fill. The current numbers are consistent, so this is about removing a trap and not about correcting a wrong result.

I want one private method, slotOf, that takes the clicked holder and returns its slot number, and I want both handlers to use it. The one-based number is the better one to return, because ImageSlot already carries it out to whoever observes slotEvent, whereas the zero-based index is only needed at the point where the files list is read. onDeleteClick then does a single slot - 1, right beneath the comment that already explains the zero-based side. Nothing that leaves this class changes its numbering.

For a click that matches no view I need a result that cannot be mistaken for a slot. Zero fits, since slots start at 1, and I give it the name NO_SLOT so the handlers read clearly. Both handlers test for it before touching the adapter. That matters in onDeleteClick: today an unmatched id never reaches adapter.images.get(position), and without the test a zero would turn into files.get(-1). With the test, an unmatched click still does nothing in either handler.

I considered putting the six ids in an array and returning the loop index plus one. It is a little shorter, but it reads all six ids on every click and hides the numbers behind an offset. A plain chain of comparisons keeps the present order and stops at the first match, just as the handlers do now, and each view sits next to its number where it can be checked at a glance. Storing a lookup table in the constructor would be more machinery than six comparisons deserve, and it would fix the ids at construction time when they are currently read on each click.

Take a listener whose position is 4 and a delete on imageThree. Today the third branch runs adapter.images.get(4).files.get(2).setFilekey(""). Afterwards slotOf returns 3, and the handler runs the same call with 3 - 1, which is again index 2. An add on the same view posts ImageSlot(4, 3) today; afterwards the returned 3 goes straight into ImageSlot(position, slot), giving the same pair. At the ends of the range, imageOne gives slot 1 and file index 0, and imageSix gives slot 6 and file index 5.

A draft whose files list is too short for the clicked slot still makes get throw, as the existing comment says. I leave that alone deliberately. Whether such a list should be padded or the click ignored is a separate decision about the draft, and slipping an answer into this restructuring would change behaviour under cover of tidying. The existing comments in both handlers stay true, so only the class description needs a sentence saying where the slots are now matched.

ProductImageAdapter constructs this listener with the binding, the adapter and the position, so the constructor keeps its three parameters in that order, and the public fields stay as they are. The new method and constant are both private, which means no other class has anything to adapt to.

A test should pin the mapping from both sides for all six views: a delete clears exactly the file at the slot number minus one and leaves the other five keys alone, and an add posts the captured position with the slot number. The further case worth having is a holder with an unrelated id, where neither handler may change a key or post an event. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * comparing the clicked holder's view id with the ids in the row's binding. A delete click clears
  * the file key of the matching file in the adapter's draft at the captured position. An add click
  * posts that position and a slot number on the adapter's slotEvent for an observer to act on. A
- * click whose id matches no slot does nothing.
+ * click whose id matches no slot does nothing. Both kinds of click find their slot through slotOf,
+ * the only place that pairs the views with slot numbers.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageClickListener implements MyImageHolder.ImageHolderListener {
+
+    /** Result of slotOf for a view that is none of the six slots. Real slots start at 1. */
+    private static final int NO_SLOT = 0;
 
     public final ImageReviewItemBinding binding;
     public final ProductImageAdapter adapter;
@@ -31,19 +35,9 @@
     public final void onDeleteClick(@NotNull MyImageHolder item) {
         // File indexes are zero-based, so imageThree clears files.get(2). The draft's files list
         // needs at least that many entries, or get throws.
-        int id = item.getId();
-        if (id == binding.imageOne.getId())
-            adapter.images.get(position).files.get(0).setFilekey("");
-        else if (id == binding.imageTwo.getId())
-            adapter.images.get(position).files.get(1).setFilekey("");
-        else if (id == binding.imageThree.getId())
-            adapter.images.get(position).files.get(2).setFilekey("");
-        else if (id == binding.imageFour.getId())
-            adapter.images.get(position).files.get(3).setFilekey("");
-        else if (id == binding.imageFive.getId())
-            adapter.images.get(position).files.get(4).setFilekey("");
-        else if (id == binding.imageSix.getId())
-            adapter.images.get(position).files.get(5).setFilekey("");
+        int slot = slotOf(item);
+        if (slot != NO_SLOT)
+            adapter.images.get(position).files.get(slot - 1).setFilekey("");
     }
 
     @Override
@@ -51,19 +45,9 @@
         // Slot numbers here are one-based, unlike the file indexes in onDeleteClick, so imageThree
         // in row 4 posts ImageSlot(4, 3). postValue delivers on the main thread, and a later post
         // made before delivery replaces an earlier one.
-        int id = item.getId();
-        if (id == binding.imageOne.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 1)));
-        else if (id == binding.imageTwo.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 2)));
-        else if (id == binding.imageThree.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 3)));
-        else if (id == binding.imageFour.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 4)));
-        else if (id == binding.imageFive.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 5)));
-        else if (id == binding.imageSix.getId())
-            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, 6)));
+        int slot = slotOf(item);
+        if (slot != NO_SLOT)
+            adapter.slotEvent.postValue(new Resource<>(new ProductImageAdapter.ImageSlot(position, slot)));
     }
 
     public ImageClickListener(
@@ -75,4 +59,22 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /** One-based slot number of the clicked holder, or NO_SLOT if its id matches no slot. */
+    private int slotOf(MyImageHolder item) {
+        int id = item.getId();
+        if (id == binding.imageOne.getId())
+            return 1;
+        else if (id == binding.imageTwo.getId())
+            return 2;
+        else if (id == binding.imageThree.getId())
+            return 3;
+        else if (id == binding.imageFour.getId())
+            return 4;
+        else if (id == binding.imageFive.getId())
+            return 5;
+        else if (id == binding.imageSix.getId())
+            return 6;
+        return NO_SLOT;
+    }
 }
